The feature screens show a switch whose position can drift away from the real setting, and subclasses have no clean way to correct it. The state is read from isToggleOn only when the view is created. If the setting changes while the screen is in the background, the switch stays stale. Restoring the saved view hierarchy can also put back an old position and report it to onToggleChanged as if the user had tapped the switch.

The switch should follow isToggleOn again each time the screen resumes. Subclasses should be able to move the switch to a known state without their change callback firing. Explicit setToggleChecked calls must keep behaving exactly as they do now.

Today the base class decides the switch position once, in onViewCreated. It calls isToggleOn(), then, if hasToggle() is true, calls setChecked on the SwitchCompat and updateToggleText. Only after that, and after onContainerReady, does it attach an anonymous OnCheckedChangeListener. That listener restyles the label and calls onToggleChanged. The comment above that block says restoring the state does not call onToggleChanged. That holds for the value taken from isToggleOn, and for nothing else.

The switch has an id, so its checked state is saved with the view hierarchy by default. The fragment restores that hierarchy after onViewCreated has returned, which is after the listener has already been attached.

Suppose the user flips the switch on and onToggleChanged(true) starts some work that has not finished, so isToggleOn() still answers false, and then the device rotates. The new onViewCreated sets the switch to false. Then the hierarchy restore sets it back to true, and the listener reports a second onToggleChanged(true) that nobody asked for. Whether that hurts depends on the subclass, but it is probably never intended, and the switch ends up showing a saved value instead of the real one.

The second gap is staleness. Nothing re-reads isToggleOn() while the view stays alive. If the setting changes because of a system dialog, another screen, or the service itself, the switch keeps its old position until the view is destroyed and rebuilt.

The only public way to move the switch is setToggleChecked. Its documentation says it deliberately behaves like a tap. One subclass calls setToggleChecked(false), probably to undo a tap the user could not complete, and that call relies on the callback firing. I must not change that method's behaviour.

So I am adding a second path next to setToggleChecked rather than altering it. It is a method syncToggle(boolean) that moves the switch and its label without notifying. It fetches the switch, detaches the listener, calls setChecked, reattaches the listener only if it was attached before, and then calls updateToggleText. On top of that sits refreshToggle(). It does nothing when hasToggle() is false, and otherwise calls syncToggle(isToggleOn()). Both are final, like updateToggleText and setToggleChecked, so subclasses cannot break the detach-and-reattach pairing.

To detach and reattach, the listener has to live somewhere. The anonymous class moves into a private final field, toggleListener, whose body is unchanged: updateToggleText, then onToggleChanged. Reattaching depends on a private flag, isToggleListenerAttached. onViewCreated sets it true when it attaches the listener, and onDestroyView sets it false. Without the flag, a syncToggle call made during onViewCreated would attach the listener before onContainerReady had run. That would change the current order, in which onContainerReady always sees an unlistened switch.

onViewCreated now calls setSaveEnabled(false) on the switch before filling it, so the hierarchy restore no longer touches it. With that, the rotation example behaves differently. The new view shows false, which is what isToggleOn() says, and no second onToggleChanged(true) fires. The initial fill goes through syncToggle(isToggleOn), which has the same effect as the old setChecked plus updateToggleText, because the listener is not yet attached. I keep the call to isToggleOn() before the hasToggle() check, exactly where it was, so fragments without a toggle see the same calls as before. I also rewrite the comment there so it explains both reasons the restored state stays quiet.

I considered re-attaching the listener in onViewStateRestored instead. That would stop the spurious callback, but the switch would still show the saved value instead of the real one. Turning off the switch's own saved state makes isToggleOn() the only source of truth, which is the point of the change.

For staleness I am adding an onResume override that calls super.onResume() and then refreshToggle(). On the first resume this repeats what onViewCreated just did. setChecked with an unchanged value is a no-op, and updateToggleText only sets the same text and colour again, so it is harmless.

Take an example. A fragment's setting is switched on elsewhere while the fragment sits under another screen. Today the user comes back and still sees the off label. With the new lines, onResume reads true from isToggleOn(), the switch flips on, the label switches to getOnToggleTextRes() with the on colour, and onToggleChanged is not called. Subclasses that override onResume already have to call super, because the framework insists on it, so the refresh reaches all of them.

There is an edge case with a flow that leaves the screen for a system dialog. A result delivered before onResume is handled first. If the subclass has not yet stored the new state when onResume runs, the switch will show isToggleOn() until the subclass calls refreshToggle or syncToggle itself. That is the new, documented contract. I am noting it in the isToggleOn() javadoc, which now says when the value is read.

Teardown needs a matching step. In onDestroyView, before the cache is cleared, I look up the switch. Its view is probably still reachable there, since the fragment drops its view only after onDestroyView returns. I detach the listener and reset the flag, so the dead hierarchy no longer holds a route into the fragment. Fragments without a view simply get null from the lookup. syncToggle returns early on a null switch, so a late call to refreshToggle after the view is gone is a no-op instead of a crash inside updateToggleText.

The repeated cast of findCachedView(R.id.switchToggle) now appears in four places, so it moves into a private helper, findToggleSwitch(). Some subclasses override findCachedView, and the helper goes through that override just as the old casts did.

A test should pin down four things. First, setToggleChecked after onViewCreated still calls onToggleChanged once for a real flip. Second, syncToggle changes isChecked and the label text but never calls onToggleChanged, and it leaves the listener working afterwards. Third, recreating the fragment with a saved state that differs from isToggleOn() shows the isToggleOn() value and makes no callback. Fourth, onResume picks up a changed isToggleOn() without a callback, while a fragment whose hasToggle() returns false never has isToggleOn() read again on resume.

@@ -32,6 +32,25 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class FeatureFragment extends Fragment {
+    /**
+     * Forwards every change of the switch to updateToggleText and onToggleChanged. Kept in a field
+     * so that syncToggle can detach it for the duration of a programmatic update.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    updateToggleText(isChecked);
+                    onToggleChanged(isChecked);
+                }
+            };
+
+    /**
+     * Whether toggleListener is attached to the switch of the current view. False until
+     * onViewCreated attaches it and again from onDestroyView on.
+     */
+    private boolean isToggleListenerAttached;
+
     public abstract int getIconRes();
     public abstract int getDescriptionRes();
     public abstract int getTitleRes();
@@ -50,6 +69,10 @@
     public boolean hasToggle() {
         return true;
     }
+    /**
+     * The real state of the feature and the only source for the switch position. Read when the
+     * view is created, on every resume and whenever refreshToggle is called.
+     */
     public boolean isToggleOn() {
         return false;
     }
@@ -80,10 +103,45 @@
 
     /**
      * Once onViewCreated has attached the listener, a change made here that actually flips the
-     * state also runs updateToggleText and onToggleChanged, as a user tap would.
+     * state also runs updateToggleText and onToggleChanged, as a user tap would. To catch the
+     * switch up with a change made elsewhere without that callback, use syncToggle.
      */
     public final void setToggleChecked(boolean isChecked) {
-        ((SwitchCompat)findCachedView(R.id.switchToggle)).setChecked(isChecked);
+        findToggleSwitch().setChecked(isChecked);
+    }
+
+    /**
+     * Moves the switch and its label to the given state without calling onToggleChanged, for when
+     * the setting changed somewhere else and the screen only has to catch up. Does nothing while
+     * there is no view.
+     */
+    public final void syncToggle(boolean isChecked) {
+        SwitchCompat toggleSwitch = findToggleSwitch();
+        if (toggleSwitch == null) {
+            return;
+        }
+
+        // Detached for the duration of setChecked so the listener does not report this as a change
+        // made by the user. Only reattached if onViewCreated had already attached it.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(isChecked);
+        if (isToggleListenerAttached) {
+            toggleSwitch.setOnCheckedChangeListener(toggleListener);
+        }
+
+        updateToggleText(isChecked);
+    }
+
+    /**
+     * Brings the switch back in line with isToggleOn without calling onToggleChanged. Does nothing
+     * for fragments without a toggle.
+     */
+    public final void refreshToggle() {
+        if (!hasToggle()) {
+            return;
+        }
+
+        syncToggle(isToggleOn());
     }
 
     @Override
@@ -94,13 +152,17 @@
         ((TextView)findCachedView(R.id.textViewFeatureTitle)).setText(getTitleRes());
         ((TextView)findCachedView(R.id.textViewDescription)).setText(getDescriptionRes());
 
-        // The switch gets its initial state before the listener is attached below, so restoring it
-        // does not call onToggleChanged.
+        // The switch gets its initial state from isToggleOn before the listener is attached below,
+        // so filling it does not call onToggleChanged. Its own saved state is switched off: the
+        // view hierarchy is restored after onViewCreated, and a restored position would otherwise
+        // override isToggleOn and be reported to onToggleChanged as a change.
+        SwitchCompat toggleSwitch = findToggleSwitch();
+        toggleSwitch.setSaveEnabled(false);
+
         boolean isToggleOn = isToggleOn();
 
         if (hasToggle()) {
-            ((SwitchCompat)findCachedView(R.id.switchToggle)).setChecked(isToggleOn);
-            updateToggleText(isToggleOn);
+            syncToggle(isToggleOn);
 
             findCachedView(R.id.borderedLinearLayoutToggle).setVisibility(View.VISIBLE);
         } else {
@@ -111,13 +173,8 @@
         // state.
         onContainerReady((LinearLayout) findCachedView(R.id.linearLayoutContainer));
 
-        ((SwitchCompat)findCachedView(R.id.switchToggle)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                updateToggleText(isChecked);
-                onToggleChanged(isChecked);
-            }
-        });
+        toggleSwitch.setOnCheckedChangeListener(toggleListener);
+        isToggleListenerAttached = true;
 
         ((TitleBar)findCachedView(R.id.titleBar)).setIconClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +182,16 @@
                 AppExtensionsKt.navigateBack(FeatureFragment.this);
             }
         });
+    }
+
+    /**
+     * The setting behind the switch can change while this screen is in the background, for
+     * example from another screen or a system dialog, so the switch is re-read on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshToggle();
     }
 
     public void onContainerReady(LinearLayout container) {
@@ -166,9 +233,21 @@
         return rv;
     }
 
+    private SwitchCompat findToggleSwitch() {
+        return (SwitchCompat) findCachedView(R.id.switchToggle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old switch must no longer report into this fragment, and a later syncToggle must not
+        // reattach the listener before the next onViewCreated does.
+        SwitchCompat toggleSwitch = findToggleSwitch();
+        if (toggleSwitch != null) {
+            toggleSwitch.setOnCheckedChangeListener(null);
+        }
+        isToggleListenerAttached = false;
+
         // Clearing here drops references to the destroyed hierarchy, so a recreated view is looked
         // up afresh instead of being served from the old one.
         clearViewCache();
